The helper measures text and already works out a height from the paint's font metrics alongside the width, but nothing outside the class can read that height. Callers that need to centre or lay out the text vertically have to query the paint's metrics themselves, outside the helper's dirty-flag cache. The height is also ascent only, and some layouts need the full line height with the descent included. The helper should expose its cached text height and offer an option to include the descent. Changing the option should invalidate the cache and notify the registered callback.

Today `h` fills two cached values whenever the dirty flag `e` is set. It puts the width from `d` into `c`, and the height from `c` into `d`, where the height is `Math.abs` of the paint's font metrics ascent. `g` hands back the width, but no method returns `d`. The height is computed on every refresh and then thrown away. A caller that needs it has to call `getFontMetrics()` on the paint from `f()`. That sidesteps the cache and any dirty-flag handling, and it repeats the same abs-of-ascent rule elsewhere.

The first part of the fix is a height getter that mirrors `g` exactly. When `e` is clear it returns `d`. When `e` is set it calls `h(text)` and returns the freshly stored `d`. Making it behave like `g` matters. Both values come from the same refresh, so one call clears the flag for the other. If the height getter used a separate path, calling `g` first and then asking for the height would give a stale or inconsistent answer. It also inherits the documented quirk: while the flag is clear, the string argument is ignored. The class comment already says so for the width, and callers already call `k(true)` when the text changes.

The second part is the option. Ascent only suits baseline-centred drawing, but a caller sizing a box for the text wants ascent plus descent. In the metrics, ascent is negative above the baseline and descent is positive below it. So the full height is `Math.abs(ascent) + descent`. I keep ascent-only as the default so nothing that reads the metrics the old way sees a different number. The computation lives in `c(String)`, since `h` is the only place that fills `d`. Reading the metrics once into a `Paint.FontMetrics` local avoids calling `getFontMetrics()` twice. That type needs an import of `android.graphics.Paint`. The comment in `c` has to grow, because it now describes only half of what the method does.

I considered giving the caller a second getter that always returns the full height instead of adding a mode. That would need a third cached field, and `h` would have to compute both heights on every refresh. A boolean switch keeps `h` unchanged and keeps the cache at two values. It also fits how the class already works: one piece of state, the appearance set by `j`, decides what the cached numbers mean.

Changing the switch must invalidate the cache. Otherwise `d` keeps the old kind of height until something else happens to set `e`. The setter therefore sets `e = true` when the value actually changes. It also notifies the weakly held `b_2` through `a()`, the same way the font callbacks do when a late font load changes the metrics. Setting the same value again does nothing, just as `j` does nothing when given the same appearance instance. If the callback has been collected, the notification is skipped quietly, as it is everywhere else in the class. A matching `isIncludeDescent` getter lets a caller read the mode back.

Edge cases follow from the existing code. A null string still gives 0 for the height, because `c` checks for null before touching the metrics, and that holds in both modes. The width is unaffected by the switch. After toggling, `h` recomputes the width as well, but the value comes out the same. Nothing in `j`, `l` or the constructor changes, so the callers that exist today compile and behave as before. The new field defaults to false.

Take a paint whose metrics report an ascent of -20 and a descent of 5. Measuring "ab" today stores 20 in `d`, and no method can read it. With the new lines, the height getter returns 20. After the descent option is turned on, `e` is set, the callback's `a()` runs, and the next height request recomputes and returns 25. For a null string both modes return 0. If "ab" is measured and then "abcdef" is passed without `k(true)`, the height getter returns the cached value for "ab". This is the same as the width getter. The height does not depend on the characters anyway, only on whether the string is null.

A test should pin down several things. The default height must equal the absolute ascent. Turning the option on must add the descent, and the next read must reflect it without a manual `k(true)`. The callback's `a()` must fire exactly once per real change and not at all for a repeated value. Calling the width getter and then the height getter after one refresh must give values from the same measurement. Null text must give 0 in both modes.

@@ -8,6 +8,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -23,6 +24,7 @@
     private float c;
     private float d;
     private boolean e;
+    private boolean includeDescent;
     private WeakReference f;
 
     public n_2(b_2 callback) {
@@ -63,8 +65,13 @@
             return 0.0F;
         } else {
             // Font ascent is negative, so abs gives a positive height; the string is only checked
-            // for null.
-            return Math.abs(this.a.getFontMetrics().ascent);
+            // for null. Descent is positive and is added only when the full height is requested.
+            Paint.FontMetrics metrics = this.a.getFontMetrics();
+            float height = Math.abs(metrics.ascent);
+            if (this.includeDescent) {
+                height += metrics.descent;
+            }
+            return height;
         }
     }
 
@@ -100,6 +107,35 @@
         } else {
             this.h(text);
             return this.c;
+        }
+    }
+
+    /**
+     * Returns the cached height from the same measurement as g, recomputing it only when the flag
+     * is set. The height is the ascent alone unless the descent is included.
+     */
+    public float getTextHeight(String text) {
+        if (!this.e) {
+            return this.d;
+        } else {
+            this.h(text);
+            return this.d;
+        }
+    }
+
+    public boolean isIncludeDescent() {
+        return this.includeDescent;
+    }
+
+    public void setIncludeDescent(boolean includeDescent) {
+        // Only a real change sets the flag and notifies, like j with the same appearance.
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.e = true;
+            b_2 callback = (b_2)this.f.get();
+            if (callback != null) {
+                callback.a();
+            }
         }
     }
 
